On the screen where the user picks how many coffee beans to present, the amount field misleads while it is being edited. The present button becomes active on the raw typed number, so with a balance of 30 beans, typing 500 offers a button that cannot send anything. Editing an already formatted amount also leaves its separators in the wrong places.

While the user types, the amount should stay grouped in thousands with the caret where they were editing. The button should be active only when the amount that would really be sent reaches the minimum, including once the balance loads.

The screen has two ideas of the current amount. One is the raw text in selectedCoffeeBeanEditText, and the other is the amount that handlePriceChange passes to viewModel.setUsingCoffeeBean. The second is capped by the balance and rounded down to a multiple of 10. The text watcher works only with the first one, so what the user sees during typing can disagree with what the screen is willing to send.

The button shows this most clearly. The watcher enables coffeeBeanPresentInputButton when the extracted number is at least MINIMUM_BEAN, which ignores the balance. The comment there admits that the raw number is used and relies on handlePresentButtonClick to recheck. The recheck keeps a wrong amount from being sent, but it does so silently, because a tap that fails the check launches nothing and gives no explanation.

Take a balance of 30 and typed text 500. Under the present lines the watcher compares 500 with 50 and enables the button. On a tap, handlePriceChange sees that 500 exceeds 30, computes a remainder of 0 and stores 30, and the click handler then refuses 30 because it is below 50. With the same input, the new rule takes the smaller of 500 and 30, gets 30, and leaves the button disabled from the start.

The second mismatch concerns formatting. handleUsingCoffeeBeanChanged writes the amount through NumberFormatUtil.toNumFormat, which probably inserts a comma for thousands. When the user goes back into the field and appends a digit to 1,230, the text becomes 1,2305, because nothing in the watcher regroups it. extractNumber still parses the amount, so the number is right, but the field looks broken until the next normalization rewrites it.

One remedy for both would be to call handlePriceChange on every keystroke. I reject it, because rounding during typing makes the field unusable. The first digit of any amount is below 10, so it would become 0 at once, and the user could never type 120 normally. Rounding and capping of the text therefore have to wait for the moments when handlePriceChange already runs. While the user types, only the separators may change.

The button still needs the normalized number, so I separate the calculation from the write to the view model. toPresentableBeanCount takes an input and returns what would be sent. handlePriceChange stores that result, and updatePresentButton compares it with MINIMUM_BEAN. Both then follow a single rule, which cannot drift apart the way the watcher and the click handler do today.

The calculation itself must give the same results as before. Inputs below 10 still return 0. For the rest, taking the smaller of input and balance and subtracting its remainder by 10 covers both old branches. An input of 500 against a balance of 237 gives 230 either way, 128 within the balance gives 120, and 120 stays 120. When input and balance are equal, both old branches would have given the same number, so nothing depends on which one applies.

Using the balance for the button brings in a timing question. A missing balance counts as 0, so until balancePoint has a value every input normalizes to 0 and the button stays disabled. That is honest, since a tap at that point would store 0 anyway. It also means that a user who types 100 before the balance arrives would be left with a disabled button, so the balancePoint observer has to evaluate the button again when the value comes in.

I put that refresh in the observer lambda rather than inside handleTitleTextChanged. CoffeeBeanPresentInputObserver calls handleTitleTextChanged with an activity and an Integer, and that function is about the title. Its signature and its effect should stay as they are. The same goes for handleUsingCoffeeBeanChanged and the click handlers, which are also called from other classes, so I keep their names and parameters.

For the grouping I reuse toNumFormat instead of building the separators by hand, so that the typed text looks the same as the text the observer writes. The danger is that formatting goes through a number, and a number can lose digits. If the user deletes the 1 in 1,000 in order to type a 2, the remaining zeros would collapse into a single 0. I therefore compare the digits before and after formatting and leave the text alone when they differ. The same comparison leaves empty text empty.

Replacing the text also affects the caret, and always moving it to the end would make editing in the middle impossible. I count the digits before the caret in the typed text and place the new caret directly after the same number of digits. If the user appends 5 to 1,230, there are 5 digits before the caret, the text becomes 12,305, and the caret lands after the last digit.

The position relative to a separator matters as well. Suppose the caret is right after the comma in 1,234 and the user presses backspace. The comma disappears and grouping restores it, but with one digit before the caret the new position is between 1 and the comma, so the next backspace deletes the 1. If the caret returned to the right of the comma, backspace would appear stuck. A forward delete pressed just before a comma does stay in place, which I accept, because soft keyboards rarely offer that key.

Calling setText inside a watcher runs the watcher again. The nested call finds the text equal to its grouped form and returns before another setText, so the recursion ends by itself and no flag is needed. The same path handles text set by the usingCoffeeBean observer, so that observer no longer has to set the button itself. The grouping runs only while the field has focus, because text set without focus is not being typed.

Tests should pin down the button for a balance of 30 with input 500, for a balance of 237 with inputs 49, 50 and 500, and for input 100 typed before and after the balance arrives. They should also type a digit at the end and in the middle of a grouped amount, delete across a separator, and delete the leading digit of 1,000, checking both text and caret. It still has to be checked in the layout that no length limit on the field is too short for the separators. The caret is limited to the actual text length, so a truncated text at least cannot cause an out-of-range selection.

@@ -2,10 +2,11 @@
  * Lets the user pick how many coffee beans to present, then passes that choice to a message
  * screen. onCreate sets up the edit-text listeners, attaches observers to the view model's
  * balancePoint and usingCoffeeBean, requests the balance and then wires the click listeners. Typed
- * text is normalized by handlePriceChange into viewModel.setUsingCoffeeBean. The usingCoffeeBean
- * observer writes the formatted amount back into the field and toggles the delete icon and the
- * present button. A COFFEE_BEAN_PRESENT_COMPLETE result from the message screen is passed back up,
- * and this screen then finishes.
+ * text is grouped in thousands as it is entered and normalized by handlePriceChange into
+ * viewModel.setUsingCoffeeBean. The usingCoffeeBean observer writes the formatted amount back into
+ * the field and toggles the delete icon. The present button follows the amount that would really be
+ * sent and is updated whenever the text or the balance changes. A COFFEE_BEAN_PRESENT_COMPLETE
+ * result from the message screen is passed back up, and this screen then finishes.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -112,34 +113,66 @@
         super.onDestroy()
     }
 
-    // Rounds the entered amount down to a multiple of 10, capped by the balance
+    // Normalizes the entered amount and hands it to the view model
     @Synchronized
     private fun handlePriceChange() {
+        val inputCoffeeBeanCount =
+            Extensions.extractNumber(binding.selectedCoffeeBeanEditText.text.toString())
+        viewModel.setUsingCoffeeBean(toPresentableBeanCount(inputCoffeeBeanCount))
+    }
+
+    // Rounds the entered amount down to a multiple of 10, capped by the balance
+    private fun toPresentableBeanCount(inputCoffeeBeanCount: Int): Int {
+        // Inputs below 10, including empty text, give 0.
+        if (inputCoffeeBeanCount < 10) {
+            return 0
+        }
         // A missing balance counts as 0, so until it loads every input caps to 0.
         val myCoffeeBeanCount = viewModel.balancePoint.value ?: 0
+        // Balance 237 and input 500 give 230. Within the balance, 128 gives 120, and 120 stays 120.
+        val cappedCoffeeBeanCount = minOf(inputCoffeeBeanCount, myCoffeeBeanCount)
+        return cappedCoffeeBeanCount - cappedCoffeeBeanCount % 10
+    }
+
+    // Enables the present button only when the amount that would be sent reaches the minimum
+    private fun updatePresentButton() {
         val inputCoffeeBeanCount =
             Extensions.extractNumber(binding.selectedCoffeeBeanEditText.text.toString())
-        var tempUsingCoffeeBean = 0
-
-        // Inputs below 10, including empty text, leave the amount at 0; typing 7 gives 0.
-        if (inputCoffeeBeanCount >= 10) {
-            // Over-balance input caps to the balance rounded down: balance 237, input 500, diff 7,
-            // amount 230.
-            if (inputCoffeeBeanCount > myCoffeeBeanCount) {
-                val diff = myCoffeeBeanCount % 10
-                tempUsingCoffeeBean = myCoffeeBeanCount - diff
-                viewModel.setUsingCoffeeBean(tempUsingCoffeeBean)
-                return
-            }
-            // Within the balance, the input is rounded down: 128 gives 120, and 120 stays 120.
-            val diff = inputCoffeeBeanCount % 10
-            tempUsingCoffeeBean = if (diff > 0) {
-                inputCoffeeBeanCount - diff
-            } else {
-                inputCoffeeBeanCount
-            }
-        }
-        viewModel.setUsingCoffeeBean(tempUsingCoffeeBean)
+        binding.coffeeBeanPresentInputButton.isEnabled =
+            toPresentableBeanCount(inputCoffeeBeanCount) >= MINIMUM_BEAN
+    }
+
+    // Regroups the amount in thousands while the user types, without moving the caret to other digits
+    private fun groupTypedAmount() {
+        val editText = binding.selectedCoffeeBeanEditText
+        if (!editText.hasFocus()) {
+            return
+        }
+        val typedText = editText.text.toString()
+        val groupedText =
+            NumberFormatUtil.toNumFormat(Extensions.extractNumber(typedText)) ?: return
+        // Only separators may change. Empty text, or the zeros left after deleting the 1 of 1,000,
+        // would come back with other digits and therefore stay as typed.
+        val typedDigits = typedText.filter { it.isDigit() }
+        if (groupedText == typedText || groupedText.filter { it.isDigit() } != typedDigits) {
+            return
+        }
+
+        // The caret goes directly after the same digit as before, so it lands in front of a
+        // separator and backspace never gets stuck on one.
+        var digitsBeforeCaret =
+            typedText.take(editText.selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+        var caret = 0
+        while (digitsBeforeCaret > 0) {
+            if (groupedText[caret].isDigit()) {
+                digitsBeforeCaret--
+            }
+            caret++
+        }
+
+        // This runs the watcher again, which finds the text already grouped and leaves it alone.
+        editText.setText(groupedText)
+        editText.setSelection(caret.coerceAtMost(editText.length()))
     }
 
     private fun initView() {
@@ -189,11 +222,10 @@
                     binding.deleteIv.isVisibility(true)
                 }
 
-                val inputCoffeeBeanCount =
-                    Extensions.extractNumber(s.toString())
-                // Enabling uses the raw typed number before rounding, so 55 enables the button;
-                // handlePresentButtonClick rechecks the normalized value.
-                binding.coffeeBeanPresentInputButton.isEnabled = inputCoffeeBeanCount >= MINIMUM_BEAN
+                // Rounding and capping the text wait for handlePriceChange, since rounding each
+                // keystroke would turn the first digit into 0. The button already uses that result.
+                groupTypedAmount()
+                updatePresentButton()
             }
         })
     }
@@ -253,8 +285,8 @@
     }
 
     private fun handlePresentButtonClick(view: View) {
-        // Normalizes first, so typed 57 is sent as 50, while typed 49 becomes 40 and nothing
-        // launches.
+        // Normalizes first, so typed 57 is sent as 50. The button is enabled by the same rule, so
+        // the minimum check below is only a safeguard.
         handlePriceChange()
         viewModel.usingCoffeeBean.value?.let { usingCoffeeBean ->
             if (usingCoffeeBean >= MINIMUM_BEAN) {
@@ -303,6 +335,8 @@
     private fun setViewModelCallBack() {
         viewModel.balancePoint.observe(this) { balancePoint ->
             handleTitleTextChanged(balancePoint)
+            // An amount typed before the balance arrived may become presentable now.
+            updatePresentButton()
         }
 
         viewModel.usingCoffeeBean.observe(this) { usingCoffeeBean ->
@@ -312,12 +346,11 @@
 
     private fun handleUsingCoffeeBeanChanged(usingCoffeeBean: Int?) {
         val beanCount = usingCoffeeBean ?: 0
-        // The formatted text goes through the watcher again, and Extensions.extractNumber parses
-        // it back there and in handlePriceChange.
+        // The formatted text goes through the watcher again, which also updates the present
+        // button. Extensions.extractNumber parses the text back there and in handlePriceChange.
         binding.selectedCoffeeBeanEditText.setText(NumberFormatUtil.toNumFormat(beanCount))
         binding.deleteIv.visibility =
             if (beanCount > 0) View.VISIBLE else View.GONE
-        binding.coffeeBeanPresentInputButton.isEnabled = beanCount >= MINIMUM_BEAN
     }
 
     private fun handleTitleTextChanged(balancePoint: Int?) {
